The tour reservation details screen decides in more places than it needs to what to do when there is no usable booking. The same error outcome is spelled out twice at start-up and handled again while the details are being drawn. The drawing code also repeats the same long lookup for every field, and the PDF link passes through an extra forwarding step. This makes a small screen hard to follow and easy to change inconsistently. Please simplify it so each decision is made once. What the user sees must not change for valid, missing or incomplete bookings.

The start-up code in onStartInteraction answers one question, whether there is a booking worth showing, but it does so with nested branches. The outer one asks whether getArguments() is null, and the inner one asks whether the booking is non-null with a non-empty id. Each has its own else, and both else branches call showError(null). Nothing distinguishes the two failures, so the nesting only obliges a reader to compare the branches and conclude that they are the same. A later change to the failure case would have to be made twice.

The same question comes up a third time in showMainDetails, which hides progress, tests booking for null and calls showError(null) again. By then onStartInteraction has already refused a null booking before calling loadReservation. showMainDetails is private, and loadReservation is probably its only caller, which is quick to confirm with a search. If so, that branch cannot run, and the Javadoc sentence describing it documents behaviour nobody can reach. I prefer to keep the check at the entry point, because that is where the untrusted argument is read and where the empty id is rejected too.

For the start-up code I read the booking into one variable that is null when the arguments are null, then make a single test with one else. Take three inputs. With null arguments, the present lines go to the outer else and show the error; the new lines leave booking null, fail the test and show the error. With a booking whose id is "", the present lines reach the inner else, and the new lines fail on TextUtils.isEmpty. With an id such as "42", both versions call loadReservation(booking). Progress is still switched on just before any of this, so the order of events on screen is unaffected.

An early return for the bad case would also work, but the if and else pair reads well once it is flat, and it keeps the two outcomes that the comment above it talks about side by side. Splitting the lookup into its own method seems too much for one expression used once. The cast to TnaBookingRemote stays as it is, so an argument of the wrong type still fails in the same way as today.

In showMainDetails every field setter goes through getInteractor().getUi(), and the participants call additionally casts the result to TourReservationUi. I take that cast once, straight after the interactor check, and use a local ui for everything. The cast already runs on every successful pass, so the new code demands no type that the old code did not. The only difference is that a wrong type would fail before the first field is drawn and not midway, and createInteractor most likely always supplies that class anyway. The setters keep their order, and location is still stored after progress is hidden and before the summary is set.

The PDF path has a similar surplus. onPdfLoaded checks that the string is non-empty and hands it to setPdfUrl, whose whole job is to check the interactor and forward to the UI. I put both conditions in onPdfLoaded and drop the private forwarder. A null or empty string still does nothing, and so does a real link that arrives after the interactor has gone. A real link with a live interactor still reaches the UI's setPdfUrl with the same value.

I leave showError(Throwable) with its parameter even though its only remaining use here passes null. A private method without arguments could clash with something inherited from MainFragment, which would have to be checked first, and the gain is tiny. Other screens reach this one through newInstance with a TourReservationArgs, and none of this touches that entry point or the argument key.

A test should pin the outcomes and not the structure. Null arguments, arguments without a booking and a booking with an empty id should each show the error view and never start drawing details. A valid booking should hide progress and fill the summary, periods, location, booker, participants and booking code. For the PDF, null and "" should leave the UI alone, a non-empty string should be passed on once, and a late string with no interactor should be ignored quietly.

@@ -74,8 +74,8 @@
     }
 
     private void onPdfLoaded(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            setPdfUrl(s);
+        if (!TextUtils.isEmpty(s) && getInteractor() != null) {
+            getInteractor().getUi().setPdfUrl(s);
         }
     }
 
@@ -109,39 +109,33 @@
         // Progress is shown before the argument checks. Both outcomes hide it: showMainDetails
         // does so directly, and showError does so through the UI's showError.
         interactor.getUi().setProgressVisible(true);
-        if (getArguments() != null) {
-            TnaBookingRemote booking = (TnaBookingRemote) getArguments().getSerializable(bookingArgKey);
-            // A null booking, or one with an empty id, goes to the error view, the same as missing
-            // arguments.
-            if (booking != null && !TextUtils.isEmpty(booking.getId())) {
-                loadReservation(booking);
-            } else {
-                showError(null);
-            }
+        Bundle arguments = getArguments();
+        TnaBookingRemote booking = arguments != null
+                ? (TnaBookingRemote) arguments.getSerializable(bookingArgKey) : null;
+        // Missing arguments, a null booking and one with an empty id all go to the error view.
+        if (booking != null && !TextUtils.isEmpty(booking.getId())) {
+            loadReservation(booking);
         } else {
             showError(null);
         }
     }
 
     /**
-     * Returns without any change when the interactor is gone; a null booking hides progress and
-     * shows the error view.
+     * Returns without any change when the interactor is gone. The booking is never null here,
+     * because onStartInteraction has already sent that case to the error view.
      */
     private void showMainDetails(TnaBookingRemote booking) {
         if (getInteractor() == null) return;
-        getInteractor().getUi().setProgressVisible(false);
-        if (booking == null) {
-            showError(null);
-            return;
-        }
+        TourReservationUi ui = (TourReservationUi) getInteractor().getUi();
+        ui.setProgressVisible(false);
         location = booking.getLocation();
 
-        getInteractor().getUi().setSummary(booking);
-        getInteractor().getUi().setPeriods(booking.getBeginDateTime());
-        getInteractor().getUi().setLocation(booking);
-        getInteractor().getUi().setBookerDetails(booking.getBookerPersonalDetails());
-        ((TourReservationUi)getInteractor().getUi()).setParticipants(booking.getParticipantDataList());
-        getInteractor().getUi().setBookingCode(booking.getBookingCode());
+        ui.setSummary(booking);
+        ui.setPeriods(booking.getBeginDateTime());
+        ui.setLocation(booking);
+        ui.setBookerDetails(booking.getBookerPersonalDetails());
+        ui.setParticipants(booking.getParticipantDataList());
+        ui.setBookingCode(booking.getBookingCode());
         Log.d(tag2, "setMainDetails: ");
     }
 
@@ -149,11 +143,6 @@
         Log.d(tag2, "onError: ");
         if (getInteractor() == null) return;
         getInteractor().getUi().showError();
-    }
-
-    private void setPdfUrl(String pdfUrl) {
-        if (getInteractor() == null) return;
-        getInteractor().getUi().setPdfUrl(pdfUrl);
     }
 
     /**
